Saving a Challan or report PDF always depends on the storage permission being granted. Newer Android versions no longer grant that permission to apps that target them, so the user only gets the message asking for file permission and can never save the document. Android 10 and later should save the PDF to the public Downloads folder without asking for any permission. A save that fails partway should not leave a broken file there. Older versions should keep the permission prompt and behave as they do today, and the success message should stay the same everywhere.

At present downloadPDF has one route to a saved file. It asks RxPermissions for WRITE_EXTERNAL_STORAGE, and the write happens only if the callback reports a grant. That was right while the permission controlled access to shared storage. Since Android 13, however, an app that targets API 33 or higher gets a refusal for this permission without any dialog being shown. The refusal leads to the error dialog, and since the user has no setting to change, every further attempt ends the same way.

There is a second problem one level down. downloadfile builds its target with getExternalStoragePublicDirectory and a plain File. On Android 10, an app under scoped storage cannot create a file at such a path, even if the permission dialog was accepted. I don't know the target SDK or the manifest flags from this code, so which devices fail today still has to be checked. Any reasonably recent target SDK probably hits at least the Android 13 case.

The platform's replacement is MediaStore. From API 29 an app can insert an entry into MediaStore.Downloads and write to the returned Uri, with no permission needed for files it creates itself. That removes the reason to ask, so downloadPDF can call downloadfile directly when SDK_INT is at least Build.VERSION_CODES.Q and return before it reaches RxPermissions. Merely skipping the permission request would not be enough, because the path-based write would still be wrong on Android 10. The save itself has to change as well.

I considered the system document picker, which also needs no permission. It would make the user choose a location each time, and it needs an activity result, so the fragments would have to change. ChallanFragment and ReportViewFragment each make a single downloadPDF call with the fragment, a context and the bytes, and I want those calls to compile and work untouched. MediaStore keeps the signature and the destination folder. I also keep the path-based code for versions below Q, because MediaStore.Downloads does not exist there.

The version check has to be in downloadfile too, since that function is public and may be called without going through downloadPDF. On Q and above it calls saveToMediaStore, shows the success toast and returns, and below Q it continues with the existing directory code. This repeats one toast line, which I accept because the older route then stays exactly as it is. The new call sits inside the existing try, so an exception from MediaStore is handled like any other failure of the save.

A MediaStore write has more steps that can fail than a file write. insert can return null, and so can openOutputStream, so both cases throw an IOException instead of letting a success toast appear for nothing. The entry is created with IS_PENDING set to 1, which hides it from other apps while the bytes are being written, and it is set to 0 once the stream is closed. If anything fails after the insert, the entry is deleted and the exception is rethrown, so no empty or truncated PDF stays behind in Downloads.

Take a device on Android 14, where SDK_INT is 34, and an app that targets API 34. Under the present lines the request reports granted as false, so the bytes are never written and the error dialog appears. Under the new lines 34 is at least 29, so downloadfile runs immediately, saveToMediaStore writes the bytes under fileName, and the toast says "Challan saved to Downloads folder". On Android 9, SDK_INT is 28, both checks are false, and the permission request and the File-based target are used as before.

One visible difference is that users on Android 10 to 12 no longer see a permission prompt, even where it could have been granted and worked. That is intended, because the prompt asks for access the save no longer needs. The explicit media scanner step is not needed on the new route either, since the entry is already in the MediaStore index. The header comment describes the permission as unconditional, so it has to be corrected as well.

Tests should pin the version boundary: at API 28 the permission is requested and nothing is saved on a refusal, while at API 29 there is no request. For the MediaStore route, a test should read back identical bytes from the new entry and check that IS_PENDING is 0. Another should make the stream fail and check that the entry is gone and no success toast appears.

@@ -1,15 +1,19 @@
 /*
- * Saves PDF bytes as a uniquely named file in the public Downloads directory. downloadPDF first
- * asks for storage permission through the fragment and calls downloadfile only if it is granted.
- * downloadfile writes the file, registers it with the media scanner and shows a toast for success
- * or failure.
+ * Saves PDF bytes as a uniquely named file in the public Downloads directory. Before Android 10
+ * downloadPDF asks for storage permission through the fragment and calls downloadfile only if it
+ * is granted; from Android 10 on no permission is needed. downloadfile writes the file, through
+ * MediaStore or on older versions by path, and shows a toast for success or failure.
  */
 package com.zalrilia.meas.util
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -17,6 +21,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +29,13 @@
 
 class PDFDownload {
     fun downloadPDF(mFragment: Fragment, contextMain: Context,pdfBytes: ByteArray){
+
+        // From Android 10 on an app may add its own files to Downloads without any permission, and
+        // newer versions refuse WRITE_EXTERNAL_STORAGE outright, so it must not be requested there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadfile(pdfBytes, contextMain)
+            return
+        }
 
         // The callback gets the permission result, so the write happens only after a grant; a
         // refusal shows the error dialog instead.
@@ -43,6 +55,13 @@
     fun downloadfile(pdfBytes: ByteArray, context: Context) {
         try {
             val fileName = generateRandomFileName()
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(pdfBytes, fileName, context)
+                Toast.makeText(context, "Challan saved to Downloads folder", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(directory, fileName)
 
@@ -66,6 +85,32 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(pdfBytes: ByteArray, fileName: String, context: Context) {
+        val resolver = context.contentResolver
+        // A pending entry stays hidden from other apps until the bytes are completely written.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create $fileName")
+
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("Could not open $fileName")
+            stream.use { it.write(pdfBytes) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            // Remove the unfinished entry, then let downloadfile report the failure.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+
     private fun generateRandomFileName(): String {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // nextInt excludes its upper bound, so the suffix runs from 1000 to 9998 and always has
